The web-page tests only ever follow one link before pressing Back, so the page before the last and the first page are always the same one. A screen whose Back jumps straight to its first page, or steps back only once, would still pass. The shared Back scenario should handle several links and check every step, and the news page should be tested that way. Scenarios with one link must keep their present checks.

The shared scenario in backWalksHistory records url, runs tap once, records link, presses Back and expects web.url to equal url with the page still open. The next Back must finish the screen. That history has two entries at most, and with two entries "the previous page" and "the first page" are the same address. The kdoc of the class promises that Back walks the page history, but the scenario cannot tell walking from jumping.

Take the news page with news/n1.html and a link to news/n2.html. After one Back the present lines expect n1, and a screen that always returns to its start satisfies that as well as one that goes back a step. If I also follow a link to news/n3.html, the first Back must give n2 and the second n1. A screen that jumps to the start shows n1 where n2 is expected and fails. A screen that goes back once and then closes is still at n2 when n1 is expected, so it fails too. Only after both steps may a further Back finish the screen.

I make the link parameter a vararg and let tap receive the address to follow, so the scenario can follow the links in order and call loaded after each one. That order matters, because loaded compares against lastLoadedUrl, which knows only the latest request; checking all links at the end would miss the earlier ones. The expected pages for Back are the first address and all links except the last, in reverse. After every Back I check both web.url and isFinishing, so a failure appears at the step that went wrong. A separate test with its own three-page sequence would also work, but it would repeat the same steps beside the helper and the two could drift apart.

With a single link the new loop runs once and expects url, which is exactly the present check, and the opening canGoBack assertion and the closing Back stay as they are. The other callers of the helper pass one link and a lambda without a named parameter; such a lambda also fits a function type that takes one String, so they should compile and behave as before. An empty list of links would reduce the scenario to a single Back that closes the screen. That is coherent, though no scenario here needs it.

I use the longer walk on the news page, since its tap goes through shouldOverrideUrlLoading. It therefore also pins down that the client handles a link followed from the second page, not just from the first. The lambda has to pass on the address it is given; if it kept a fixed one, the second loaded check would fail. I expect the news screen to pass, because it probably relies on canGoBack and goBack, but that still has to be confirmed by running the test.

@@ -61,18 +61,26 @@
         shadowOf(this).pushEntryToHistory(url)
     }
 
-    /** [page] shows [url]; a link tapped in it opens [link]; Back returns to [url], and Back again closes the screen. */
-    private fun backWalksHistory(page: Activity, web: WebView, url: String, link: String, tap: () -> Unit) {
+    /**
+     * [page] shows [url]; [tap] then follows each of [links] in turn, every one from the page before it. Back returns
+     * through them one page at a time to [url], and Back again closes the screen.
+     */
+    private fun backWalksHistory(page: Activity, web: WebView, url: String, vararg links: String, tap: (String) -> Unit) {
         web.loaded(url)
         // Only one entry is recorded so far, so the screen must start with nothing to go back to.
         assertFalse(web.canGoBack())
-        tap()
-        web.loaded(link)
-        page.back()
-        // The url being back at the first page shows that Back went through goBack instead of
-        // finishing the screen.
-        assertEquals(url, web.url)
-        assertFalse(page.isFinishing)
+        for (link in links) {
+            tap(link)
+            web.loaded(link)
+        }
+        // Every page but the last one opened is returned to, the most recent first. The url at
+        // each step shows that Back went through goBack, by a single page, instead of jumping to
+        // the first page or finishing the screen.
+        for (previous in listOf(url, *links).dropLast(1).asReversed()) {
+            page.back()
+            assertEquals(previous, web.url)
+            assertFalse(page.isFinishing)
+        }
         // The history is now at its first entry, so this Back has nowhere to go and must finish
         // the screen.
         page.back()
@@ -85,11 +93,13 @@
         val news = launch(NewsWebViewActivity::class.java, Intent().putExtra("title", "新闻").putExtra("url", newsUrl))
         news.shows("新闻")
         val newsWeb = news.findViewById<WebView>(R.id.web_show)
-        val link = server.webBaseUrl + "news/n2.html"
+        // Two links, so that the page before the last differs from the first page.
+        val second = server.webBaseUrl + "news/n2.html"
+        val third = server.webBaseUrl + "news/n3.html"
         // This calls the client's shouldOverrideUrlLoading the way the engine does when a link is
         // followed. The check in loaded(link) then passes only if the screen's client calls
         // loadUrl with that link.
-        backWalksHistory(news, newsWeb, newsUrl, link) { shadowOf(newsWeb).webViewClient.shouldOverrideUrlLoading(newsWeb, link) }
+        backWalksHistory(news, newsWeb, newsUrl, second, third) { shadowOf(newsWeb).webViewClient.shouldOverrideUrlLoading(newsWeb, it) }
 
         val videoUrl = server.apiBaseUrl + "files/videos/v1.html"
         val journal = launch(JournalWebViewActivity::class.java, Intent().putExtra("title", "视频").putExtra("url", videoUrl)
